The deduction block always shows every deduction as its own row, so a bill with many coupons pushes everything below it far down the page. Let the host set how many rows are shown at first. When there are more, tapping the total description or amount should show the rest, and tapping again should hide them. The user's choice should survive new data being bound. The host also needs to learn how many deductions are currently hidden, so that it can show a hint. Without a limit, every row must still appear as it does today.

The block has a total description and a total amount above a RecyclerView, and bindData gives that RecyclerView a new DeductionDetailAdapter built from deductList. The adapter's getItemCount returns deductionList?.size ?: 0, so the number of rows is always the length of the list. Nothing between the data and the screen can shorten it. A bill with two deductions looks fine, but a bill with a dozen turns a summary into a long list, although the total line already carries the figure most people want.

A host could cut the list before calling bindData, but then the remaining deductions are gone from the view and the user has no way to reach them. The host would have to keep the full list, listen for taps somewhere and bind again. The view already owns the total line, the list and the adapter, so the collapsing belongs here. The host only has to say how many rows it wants at first.

I express that as a public property, collapsedItemCount, with Int.MAX_VALUE as its default. No list is longer than that, so a host that never sets it still gets every row. This matters because KfBillWholeView looks this view up by id as a KfBillDeductionView and should not have to change. The constructor and the signature of bindData therefore stay as they are. Negative values are coerced to zero. Zero itself is a sensible setting, because it leaves only the total line until the user taps it.

The row limit goes into getItemCount. While the view is expanded it returns the full size, and otherwise it returns the smaller of the full size and collapsedItemCount. Hidden rows are always the tail of the list, so positions need no translation. I prefer this to passing a shortened copy to the adapter, because getList keeps returning the whole list given at construction. Its comment should say that this includes the hidden deductions.

The expanded flag has to live in the view and not in the adapter. bindData replaces the adapter on every call, so a flag stored there would be lost each time the bill is refreshed, and a list the user had just opened would close again. With the flag in the outer view, a new adapter reads the current state through its inner-class reference. The consequence is that the choice also applies to a different, longer list bound later, which I think is the less surprising behaviour.

Take five deductions and a limit of two. Today getItemCount returns 5, and there is no way to ask for anything else. With the limit it returns 2 after binding, and the hidden count is 3. A tap sets expanded to true, the count goes from 2 to 5, and the adapter calls notifyItemRangeInserted(2, 3). A second tap brings the count back to 2 through notifyItemRangeRemoved(2, 3). A plain notifyDataSetChanged would also work, but it would rebind the two rows that never change and lose the insert and remove animations.

Those range calls need the row count from before the change, so toggleExpanded and the setter of collapsedItemCount both read itemCount first, then change the state, then call refreshRows with the old value. I considered storing a visible count in the adapter instead. That would freeze the count at construction, whereas getItemCount reads the list size on each call today, and I would rather keep that. If the old and new counts are equal, no notification is sent, for example when the limit changes while the list is expanded.

The total line should react to taps only when there is something to toggle. With two deductions and a limit of two, the check 2 > 2 is false, so descView and feeView get no listener. I also set isClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null, and a clickable TextView would swallow taps meant for a parent. This assumes that the layout does not already mark these two views as clickable. That is probably so, but it is worth checking in the XML.

The user also needs some sign that rows are hidden. I don't want to invent a label or an icon here, since wording and artwork probably belong to the host's design. Instead, onHiddenCountChanged receives the hidden count after every bind, every toggle and every change of the limit once data is bound. A value of 0 tells the host to remove its hint. A host that wants the value from the first bind has to assign the callback before calling bindData, and the comment on the property should say when it runs.

Two orderings need care. The limit can be set before any data is bound; refreshRows then finds no adapter and returns, and the later bindData picks the limit up through getItemCount. A null deductList gives a total of 0, so it yields zero rows, no toggle and a hidden count of 0. The existing comment in bindData says the list shows exactly the new deductList, which stops being true once a limit applies, so it has to be reworded.

A test should first pin the default: five deductions and no limit give an item count of 5 and no clickable total line. With a limit of two it should check the count and the callback value after binding, after one tap and after a second tap. It should also cover a list exactly as long as the limit, a null list, a limit of zero and a negative one. Finally, it should bind a second list while expanded and confirm that all of its rows are shown.

@@ -3,7 +3,8 @@
  * items, each with an icon, a tag image, a label and a value. bindData fills in the totals and
  * installs a fresh layout manager and an adapter built from the given list. The adapter maps each
  * position to a view holder that loads the images and sets the texts. The inner classes read the
- * outer view's context.
+ * outer view's context and collapse state. When the list is longer than collapsedItemCount, only
+ * the first rows show, and a tap on the total line shows or hides the rest.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -42,6 +43,26 @@
     private val feeView = rootView.findViewById<TextView>(R.id.deduction_fee_text)
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.deduction_recycle_view)
 
+    /**
+     * Most rows shown while the list is collapsed. The default sets no limit. Negative values
+     * count as zero, which leaves only the total line until the user taps it.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = recyclerView.adapter?.itemCount ?: 0
+            field = value.coerceAtLeast(0)
+            refreshRows(oldCount)
+        }
+
+    /**
+     * Receives the number of hidden deductions after each bind and, once data is bound, after
+     * each toggle and each change of collapsedItemCount.
+     */
+    var onHiddenCountChanged: ((hiddenCount: Int) -> Unit)? = null
+
+    // Held here and not in the adapter, because bindData replaces the adapter.
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -52,9 +73,33 @@
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
-        // Each call replaces the adapter, so the list shows exactly the new deductList; a null
-        // list gives zero rows.
-        recyclerView.adapter = DeductionDetailAdapter(deductFee.deductList)
+        // Each call replaces the adapter, so the rows come only from the new deductList; a null
+        // list gives zero rows. The expanded state carries over.
+        val adapter = DeductionDetailAdapter(deductFee.deductList)
+        recyclerView.adapter = adapter
+        updateTotalLine(adapter)
+    }
+
+    private fun toggleExpanded() {
+        val oldCount = recyclerView.adapter?.itemCount ?: 0
+        expanded = !expanded
+        refreshRows(oldCount)
+    }
+
+    private fun refreshRows(oldCount: Int) {
+        val adapter = recyclerView.adapter as? DeductionDetailAdapter ?: return
+        adapter.notifyRowCountChanged(oldCount)
+        updateTotalLine(adapter)
+    }
+
+    private fun updateTotalLine(adapter: DeductionDetailAdapter) {
+        val collapsible = adapter.isCollapsible()
+        for (view in listOf(descView, feeView)) {
+            view.setOnClickListener(if (collapsible) View.OnClickListener { toggleExpanded() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = collapsible
+        }
+        onHiddenCountChanged?.invoke(adapter.hiddenCount())
     }
 
     /**
@@ -79,6 +124,9 @@
         }
     }
 
+    /**
+     * Declared inner so the row count follows the outer view's collapse state.
+     */
     inner class DeductionDetailAdapter(deductionList: List<DeductionDetail>?) :
         RecyclerView.Adapter<DeductionDetailViewHolder>() {
 
@@ -98,14 +146,28 @@
         }
 
         override fun getItemCount(): Int {
-            return deductionList?.size ?: 0
+            return if (expanded) totalCount() else minOf(totalCount(), collapsedItemCount)
         }
 
         /**
          * Kept as a private property so getItemCount and onBindViewHolder read the same list
-         * passed at construction; getList returns that list.
+         * passed at construction; getList returns that list, including hidden deductions.
          */
         private val deductionList = deductionList
         fun getList() = deductionList
+
+        private fun totalCount(): Int = deductionList?.size ?: 0
+        fun isCollapsible(): Boolean = totalCount() > collapsedItemCount
+        fun hiddenCount(): Int = totalCount() - itemCount
+
+        // Hidden rows are always the tail of the list, so only that range changes.
+        fun notifyRowCountChanged(oldCount: Int) {
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
